The notice image synchronization check has no upper bound on how long it can take. Every attempt runs for as long as the gateway call takes, and the backoff waits come on top, so a slow gateway can hold a caller through the whole retry sequence. Callers should be able to give one time limit that covers all attempts and waits together. When it runs out, they should get the most recent failure, or a timeout error if no attempt has finished, handled like any other failure. Callers that set no limit must see no change.

The request retries inside `repeat(attempts)`, where `attempts` is `config.retryCount.coerceAtLeast(0) + 1`, and only two things end that loop early: a successful response or a cancellation. Nothing measures the sequence as a whole. The total time is the sum of every gateway call plus every backoff delay, and a caller can bound neither part through this class.

A caller could wrap the invocation in its own `withTimeoutOrNull`, but that loses information. `lastError` and `finalResponse` are locals of `invoke`, so when an outer timeout cancels it, the failures already recorded disappear with the call. The caller gets null instead of an `ApiResponse`, and the `autoHandError` branch never runs. The limit therefore has to sit inside the class, between the attempts and the error handling, so that running out of time still ends in an ordinary error response.

I add a constructor parameter, `timeLimitMillis`, in last position with a default of 0, where zero or a negative value means no limit. Existing constructor calls still compile, and they take the branch that runs the attempts directly, without any timeout scope. A lenient reading of non-positive values also fits the way a negative `retryCount` is tolerated here. Passing such a value straight to `withTimeoutOrNull` would be worse, because that function returns null immediately and the check would not be tried at all.

The limit covers the whole sequence rather than each attempt. A per-attempt timeout is the other obvious choice, but the total would then still grow with `retryCount` and with the backoff delays, so the caller would have to work out the worst case from the retry policy. One limit for everything answers the question a waiting screen actually has. Checking the elapsed time between attempts would be simpler, but it would not interrupt a call that hangs, and that is the case where a limit matters most.

To put the loop under a timeout, I split it out of `invoke` into `runAttempts`, which returns the successful response, or null once every attempt has failed. Failures must outlive a cancelled `runAttempts`, so they go into a small `LastFailure` object that `invoke` creates and passes in. I create it per invocation instead of keeping fields on the request, because two overlapping invocations of the same instance would otherwise overwrite each other's failures. `error` and `response` are assigned with no suspension point between the two writes, so the timeout cannot leave one of them from an older attempt.

Cancellation needs care, because the timeout reaches the loop as a `CancellationException`. The existing catch block already rethrows that type, which is exactly what is needed: the exception travels up to `withTimeoutOrNull`, which turns its own timeout into null. Cancellation of the caller's coroutine is a different exception, so `withTimeoutOrNull` lets it pass and `invoke` still ends as cancelled. I extend the comment there, since someone who later narrows that check would break the limit as well.

After the attempts, `invoke` has three outcomes to separate. A non-null result is a success and is returned at once, before any error handling. A null result with a recorded response means that some attempt failed, either because all of them did or because time ran out later, and that last failure is used. A null result with no recorded response can only mean that the limit expired during the first attempt. For that case I build the response with `fromThrowable` from a `SocketTimeoutException`, so it is converted the same way as exceptions thrown by an attempt. That class is probably the one a network error converter recognises as a timeout, but the displayed text should still be checked.

Take `retryCount` 2 with `useBackoff` off and a gateway that answers each call with a failure after 8000 ms. Today there are three attempts, and the caller waits 24000 ms for the third error. With a limit of 10000 the first failure is recorded at 8000 ms, the second call is cut off at 10000 ms, and the caller gets the first attempt's response and error. If the first call needs 12000 ms instead, nothing is recorded by 10000 ms and the result carries the timeout error. Without a limit, both cases behave as they do now.

Error dispatch stays outside the timed section. If it ran inside, a limit expiring just as the last attempt fails could cancel the `withContext` call on the main dispatcher, and the user would never see the error. One restriction remains: coroutine timeouts are cooperative, so a gateway call that blocks its thread without suspending would delay the return past the limit. The repository function is probably a proper suspending call, but that has to be confirmed.

Tests with virtual time should pin down the two example cases, including which error comes back and that `autoHandError` dispatches it exactly once. They should also cover a success on a later attempt within the limit, a limit that expires during a backoff delay, and a caller cancellation that must still propagate while a limit is set. A run with the default value should confirm that all attempts are made however long they take.

@@ -1,9 +1,10 @@
 /*
  * Runs the gateway image synchronization check on a notice image URL in a retry loop. Each attempt
  * returns at once on success; otherwise it records the failure as an ApiError together with that
- * attempt's response, and it may wait with backoff before the next attempt. Once every attempt has
- * failed, it can dispatch the last error on the main dispatcher, then returns the last response
- * with that error attached.
+ * attempt's response, and it may wait with backoff before the next attempt. An optional time limit
+ * covers all attempts and waits together. Once every attempt has failed or the limit has run out,
+ * it can dispatch the last error on the main dispatcher, then returns the last response with that
+ * error attached, or a timeout error if no attempt had finished.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,12 +18,14 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.EnumUpLoadBucketType
 import com.norrira.proto.StringReply
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 图片同步检测请求：对 [RoomGatewayProtoRepository.imageSynchronizationDetection] 的 suspend 封装，
@@ -35,16 +38,42 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val imageInfo: ImageUrlInfo,
+    private val timeLimitMillis: Long = 0L,
 ) {
 
     /**
      * 执行检测请求。内置最多 [FetchPolicy.retryCount] 次重试；开启 [FetchPolicy.useBackoff] 时，重试前按 [retryDelayMillis] 等待，
      * 成功时返回响应，所有尝试失败后返回错误响应（[ApiResponse.apiError] 携带最后一次失败的错误信息）。
      * [autoHandError] 为 true 时，在主线程处理最后一次的错误。
+     * [timeLimitMillis] 大于 0 时，所有尝试与等待共用该时限（毫秒）；超时后返回最后一次失败，
+     * 若首次尝试尚未结束则返回超时错误。小于等于 0 表示不限时。
      */
     suspend operator fun invoke(): ApiResponse<StringReply> {
-        var lastError: ApiError? = null
-        var finalResponse: ApiResponse<StringReply> = ApiResponse.empty()
+        val lastFailure = LastFailure()
+        val success = if (timeLimitMillis > 0) {
+            withTimeoutOrNull(timeLimitMillis) { runAttempts(lastFailure) }
+        } else {
+            runAttempts(lastFailure)
+        }
+        if (success != null) return success
+        // No recorded response means that the limit ran out during the first attempt.
+        val finalResponse = lastFailure.response ?: fromThrowable<StringReply>(
+            SocketTimeoutException("Image sync check exceeded $timeLimitMillis ms")
+        ).also { lastFailure.error = it.apiError }
+        // Error dispatch is outside the time limit, so an expiring limit cannot cancel it.
+        if (autoHandError) {
+            withContext(Dispatchers.Main.immediate) {
+                dispatchApiError(lastFailure.error, gatewayErrorIgnoreInternalHandle)
+            }
+        }
+        // For a failed server reply, this swaps the response's error for the one built in
+        // runAttempts with the chosen display message.
+        finalResponse.apiError = lastFailure.error
+        return finalResponse
+    }
+
+    /** 依次执行各次尝试：成功时返回响应，全部失败时返回 null；每次失败都记录到 [lastFailure]。 */
+    private suspend fun runAttempts(lastFailure: LastFailure): ApiResponse<StringReply>? {
         // A zero or negative retryCount still gives one attempt; retryCount 2 gives 3 attempts.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
         repeat(attempts) { attempt ->
@@ -53,26 +82,26 @@
                     EnumUpLoadBucketType.noticeImg,
                     imageInfo.originalUrl)
                 if (response.isSuccess) {
-                    // This return leaves invoke itself, so a success skips error dispatch and the
-                    // apiError overwrite below.
+                    // This return leaves runAttempts itself; invoke then skips error dispatch and
+                    // the apiError overwrite.
                     return response
                 }
                 // Either way, the server's own text is kept in originalMessage.
                 val displayMsg = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-                lastError = ApiError(code = response.code, message = displayMsg).also {
+                lastFailure.error = ApiError(code = response.code, message = displayMsg).also {
                     it.originalMessage = response.message
                 }
-                finalResponse = response
+                lastFailure.response = response
             } catch (cause: Throwable) {
                 // Cancellation is rethrown so that a cancelled coroutine is not turned into an
-                // error response or retried.
+                // error response or retried. The time limit in invoke relies on this as well.
                 if (cause is CancellationException) throw cause
                 runInRelease {
                     cause.printStackTrace()
                 }
                 val errorResponse = fromThrowable<StringReply>(cause)
-                lastError = errorResponse.apiError
-                finalResponse = errorResponse
+                lastFailure.error = errorResponse.apiError
+                lastFailure.response = errorResponse
             }
             // No wait follows the final attempt; with 3 attempts it waits retryDelayMillis(1),
             // then retryDelayMillis(2).
@@ -80,14 +109,12 @@
                 delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
             }
         }
-        if (autoHandError) {
-            withContext(Dispatchers.Main.immediate) {
-                dispatchApiError(lastError, gatewayErrorIgnoreInternalHandle)
-            }
-        }
-        // For a failed server reply, this swaps the response's error for the one built above with
-        // the chosen display message.
-        finalResponse.apiError = lastError
-        return finalResponse
+        return null
+    }
+
+    /** 最近一次失败的错误与响应；尚无尝试失败时均为 null。 */
+    private class LastFailure {
+        var error: ApiError? = null
+        var response: ApiResponse<StringReply>? = null
     }
 }
